The preview-screen tests repeat the same plumbing in every case. Each test registers the back and front cameras by hand with their facing and orientation. The flash state is always checked by passing the mode string and icon resource together, and those two are easy to pair wrongly. Each camera switch is a click followed by a hand-written wait, and the picture bytes are built inline. The close/no-camera case also needs an awkward alias variable to wait on the second screen. The tests should read as the steps they check, with every existing assertion kept.

The three tests share a lot of setup and checking code that is written out each time. The first and third tests both open with two `addCamera` calls: id 0 facing back at 90 degrees, and id 1 facing front at 270 degrees. The second test repeats the back-camera line alone. The first two tests start the screen with `Robolectric.setupActivity(BeautyCameraPreviewActivity.class)`, and the second test does it twice. None of that says anything about what each test checks. It is just the same fixture copied around.

The flash checks are where the copying is most fragile. `assertFlash(String mode, int icon, View flash)` takes the mode and the icon separately. Every call pairs "torch" with `R.drawable.flash_mode_on` or "off" with `R.drawable.flash_mode_off`. The screen has only two flash states, so the two arguments always move together. Passing them apart means a future call could mix "torch" with the off icon and check a state the activity never produces. Almost every flash check also comes straight after `flash.performClick()`, so the click and the assertion form a pair that appears three times.

I will change `assertFlash` to take a boolean and derive both the expected mode and the expected icon from it. Then `assertFlash(true, flash)` checks "torch" and `flash_mode_on`, and `assertFlash(false, flash)` checks "off" and `flash_mode_off`. These are exactly the values the current calls pass, so no check becomes looser. On top of that, a small `toggleFlash(flash, expectOn)` clicks the button and then asserts the expected state. The existing sequence of click to torch, switch away and back to off, click to torch, click to off then reads as one line per step.

I considered keeping the string-and-icon signature and adding two constants per state. That still leaves two values to keep in step at every call. A boolean fits the two-state toggle the screen has. The method is private, so no other file can depend on its old signature.

Camera switching in the first test is a click on `R.id.switchcamera` followed by `Waits.until(() -> ShadowCamera.getLastOpenedCameraId() == 1)`, and again with 0. A `switchCamera(activity, expectedId)` helper captures that pair. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline lambdas do. The third test also clicks switch, but on purpose it does not wait. It pauses the screen first and then idles the main looper, to check that a switch that finishes after leaving still releases the other camera. Routing that click through the waiting helper would change what the test exercises. That click therefore stays as it is.

For the fixture, I add `addBackCamera()` and `addBackAndFrontCameras()`. The second builds on the first, so the back camera's id, facing and 90-degree orientation are written once. That matters because the first test's final assertion depends on the 90: a 64×48 picture comes back 48 wide, and the comment says so. `addCamera` itself stays for anyone who needs a different layout. A `launch()` helper wraps `setupActivity`. The third test still uses `buildActivity(...).setup()` because it needs the controller to pause and resume, so `Robolectric` stays imported.

The inline JPEG construction in the first test uses a `ByteArrayOutputStream` named `jpeg`, a `createBitmap(64, 48, ...)`, a `compress(JPEG, 90, ...)` and then `toByteArray()`. It moves into a `jpeg(width, height)` helper that returns the bytes. The call becomes `onPictureTaken(jpeg(64, 48), opened())`, with the same 64 by 48 size and the same quality of 90 as before. The comment above the shoot click stays, because it is still true: the shadow camera's picture data is empty, and the test feeds the device's JPEG itself.

In the second test, `activity` is reassigned to the second screen. Then `BeautyCameraPreviewActivity screen = activity;` exists only so the final wait has a single name to refer to. I split the test into two variables: `closed` for the screen whose close button is clicked, and `cameraless` for the one started after `ShadowCamera.clearCameraInfo()`. Each is assigned once, so the wait becomes `Waits.until(cameraless::isFinishing)` with no alias. The names also say which screen each assertion is about. The first assertion, `assertTrue(closed.isFinishing())`, checks the same object as before. The dialog is still fetched with `ShadowDialog.getLatestDialog()`, checked as showing and dismissed, in the same order.

Walking one case through both versions: the first test asserts "torch" and `flash_mode_on` right after the first click on `R.id.shotsetting`. Under the new lines `toggleFlash(flash, true)` performs that click and `assertFlash(true, flash)` compares `getFlashMode()` against "torch" and the background's created-from resource against `flash_mode_on`. These are the same two equality checks as before. After switching back to camera 0, the current code asserts "off" with `flash_mode_off`. The new line `assertFlash(false, flash)` makes the same two comparisons. The visibility checks, GONE on the front camera and VISIBLE on the back, stay inline beside the switches. That is also true of the release check on the back camera and the previewing check on the newly opened one.

There are a few edge cases to be careful about. `assertFlash` keeps its argument order with the view last, so it reads like the old calls. The ternaries choose between exactly the two pairings already used, so no state can be described that the old calls could not describe. The helpers are static, like `addCamera` and `opened`, and they use only calls the file already makes. No imports are added or removed: `ByteArrayOutputStream`, `Bitmap`, `Robolectric` and `ShadowCamera` all remain in use.

No new test case is needed, since this is purely a reshaping of the existing ones. All assertions keep their meaning. The launch, switch, flash and picture steps run in the same order, with the same waits in the same places. In particular, the third test still clicks switch without waiting before `screen.pause()`. The outcome is three tests whose bodies describe what happens on the screen, and a fixture where the camera layout and the flash state pairs are each stated once.

@@ -37,22 +37,52 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    private static void addBackCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    private static void addBackAndFrontCameras() {
+        addBackCamera();
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    private static BeautyCameraPreviewActivity launch() {
+        return Robolectric.setupActivity(BeautyCameraPreviewActivity.class);
+    }
+
     private static Camera opened() throws Exception {
         Field field = CameraController.class.getDeclaredField("camera");
         field.setAccessible(true);
         return (Camera) field.get(CameraManager.getInstance());
     }
 
-    private static void assertFlash(String mode, int icon, View flash) {
-        assertEquals(mode, CameraManager.getInstance().getFlashMode());
-        assertEquals(icon, shadowOf(flash.getBackground()).getCreatedFromResId());
+    private static void assertFlash(boolean on, View flash) {
+        assertEquals(on ? "torch" : "off", CameraManager.getInstance().getFlashMode());
+        assertEquals(on ? R.drawable.flash_mode_on : R.drawable.flash_mode_off,
+                shadowOf(flash.getBackground()).getCreatedFromResId());
+    }
+
+    private static void toggleFlash(View flash, boolean expectOn) {
+        flash.performClick();
+        assertFlash(expectOn, flash);
+    }
+
+    private static void switchCamera(BeautyCameraPreviewActivity activity, int expectedId) {
+        activity.findViewById(R.id.switchcamera).performClick();
+        Waits.until(() -> ShadowCamera.getLastOpenedCameraId() == expectedId);
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     @Test
     public void switchFlashAndCaptureIntoEditHub() throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        BeautyCameraPreviewActivity activity = Robolectric.setupActivity(BeautyCameraPreviewActivity.class);
+        addBackAndFrontCameras();
+        BeautyCameraPreviewActivity activity = launch();
         CameraView preview = activity.findViewById(R.id.preview);
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
         View flash = activity.findViewById(R.id.shotsetting);
@@ -61,29 +91,22 @@
         assertTrue(shadowOf(back).isPreviewing());
         assertSame(preview.getHolder(), shadowOf(back).getPreviewDisplay());
         assertEquals(View.VISIBLE, flash.getVisibility());
-        flash.performClick();
-        assertFlash("torch", R.drawable.flash_mode_on, flash);
+        toggleFlash(flash, true);
 
-        activity.findViewById(R.id.switchcamera).performClick();
-        Waits.until(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+        switchCamera(activity, 1);
         assertTrue(shadowOf(back).isReleased());
         assertTrue(shadowOf(opened()).isPreviewing());
         assertEquals(View.GONE, flash.getVisibility());
-        activity.findViewById(R.id.switchcamera).performClick();
-        Waits.until(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+        switchCamera(activity, 0);
         assertEquals(View.VISIBLE, flash.getVisibility());
-        assertFlash("off", R.drawable.flash_mode_off, flash);
+        assertFlash(false, flash);
 
-        flash.performClick();
-        assertFlash("torch", R.drawable.flash_mode_on, flash);
-        flash.performClick();
-        assertFlash("off", R.drawable.flash_mode_off, flash);
+        toggleFlash(flash, true);
+        toggleFlash(flash, false);
 
         // the shadow camera hands empty picture data; the device's JPEG follows
         activity.findViewById(R.id.shoot).performClick();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        CameraManager.getInstance().onPictureTaken(jpeg.toByteArray(), opened());
+        CameraManager.getInstance().onPictureTaken(jpeg(64, 48), opened());
         assertEquals(EditPhotoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -94,24 +117,22 @@
 
     @Test
     public void closeFinishesAndNoCameraShowsDialog() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        BeautyCameraPreviewActivity activity = Robolectric.setupActivity(BeautyCameraPreviewActivity.class);
-        activity.findViewById(R.id.close).performClick();
-        assertTrue(activity.isFinishing());
+        addBackCamera();
+        BeautyCameraPreviewActivity closed = launch();
+        closed.findViewById(R.id.close).performClick();
+        assertTrue(closed.isFinishing());
 
         ShadowCamera.clearCameraInfo();
-        activity = Robolectric.setupActivity(BeautyCameraPreviewActivity.class);
+        BeautyCameraPreviewActivity cameraless = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
-        BeautyCameraPreviewActivity screen = activity;
-        Waits.until(screen::isFinishing);
+        Waits.until(cameraless::isFinishing);
     }
 
     @Test
     public void switchThatRunsAfterLeavingReleasesTheOtherCamera() throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addBackAndFrontCameras();
         ActivityController<BeautyCameraPreviewActivity> screen =
                 Robolectric.buildActivity(BeautyCameraPreviewActivity.class).setup();
         screen.get().findViewById(R.id.switchcamera).performClick();
